A ValuePickerDelegateImpl can outlive the screen it was first attached to, but it only listens for results through the back-stack entry it saw on its first successful attach. Once that entry is replaced, or a view with a different id is attached, a newly chosen value may never reach the selection callback, so the answer is silently lost. Results should keep arriving after any later attach, with the owner asked again each time. An already reported value must not be reported again just because the screen was recreated. Re-attaching under the same entry should behave as today.

The delegate treats binding as something that happens once. In attach, the observer is registered only while valueLiveData is null. Every later attach takes the else branch, which copies the current value into the new view and does nothing about the observer. That is only correct if the first NavBackStackEntry and the first view id stay valid for as long as the delegate lives.

That assumption is weak, because the delegate is kept longer than a view. The questionnaire view models store delegates in fields such as maritalStatusField and pensionClassifierField and reuse them. When a screen is recreated, the view model survives, while the navigation library can supply a new NavBackStackEntry for the same destination. LiveData drops an observer once its LifecycleOwner is destroyed. After that, valueLiveData is still non-null, so attach skips registration, and no observer is left to call onValueResult.

Take a delegate first attached under entry E1, with "Single" already chosen. E1 is destroyed, the screen comes back under E2, and attach runs with a new view. Today the view shows "Single", but nothing is observed on E2. If the user then chooses "Married", onValueSelected is not called; at best, yet another attach copies the text if both entries share their saved state. The screen can therefore show an answer that the view model never received. With the new lines, attach sees that E2 is not the bound entry, moves valueObserver to E2, and "Married" reaches both the view and the callback.

The view id causes a second form of the same loss. getResultKey builds the key from whichever view is current, whereas the live data was obtained with the key of the view that was bound first. With a first view of id 7 and a later one of id 9, the observer listens on arg_value_picker_result7, while getResultKey now returns arg_value_picker_result9. A result written under the second key is never observed. I keep the key from the first successful bind, so getResultKey continues to return arg_value_picker_result7 after the view with id 9 is attached, and both sides agree.

I considered following the view id instead and observing a new key after each change. That has an awkward consequence: going back to an earlier id would find an old value under the earlier key, and the observer would deliver it over a newer choice. One delegate stands for one question, so one key for its lifetime is both simpler and safer. Until a bind succeeds, getResultKey still derives the key from the current view, as it does now.

Moving the observer needs some care with LiveData. The two entries may well return the same live data object from their saved state, and LiveData throws an IllegalArgumentException if one observer is added again with a different owner while the first registration still exists. The old registration therefore has to be removed before observe is called. If the old owner is already destroyed, the removal has no effect, so it can be done unconditionally.

Observing again also replays the value that the live data holds. Without a guard, each recreation would call onValueSelected with the old answer, which does not happen on a later attach today. I remember the last handled value and, when binding, note whether the live data already holds exactly that value. Its next delivery then updates the view but skips the callback. The note is cleared on the next delivery, whatever it contains. If the live data holds "Married" while the last handled value is "Single", nothing is noted and the callback runs with "Married". A fresh delegate has handled nothing, so a value restored from saved state is still reported on its first attach, as now.

A simpler design would bind again on every attach. I avoid it because it would change the ordinary return from the picker screen. Under an unchanged entry, choosing the same value again is still a new delivery and today runs the callback, while the replay guard would swallow it if attach ran first. Comparing the entry by identity leaves that path alone. I hold the entry through a WeakReference, because a delegate stored in a view model should not keep a destroyed entry, and whatever it references, in memory until the next attach.

The text is copied into the view before the binding moves, so a new view is filled from the same live data as today. If that live data holds no value, the last handled value is used instead. This matters when a new entry starts with empty saved state and the view is then recreated again under it. It also means that a null stored after a real choice no longer leaves a new view blank, which fits onValueResult, where null results are already ignored.

A null owner needs two answers. On a first attach, the method still returns before the caption and hint are set. On a later attach, the existing binding stays, and the caption and hint are set as before. The owner lambda now runs on every attach, and its result is cast to NavBackStackEntry each time, so it is worth checking that the lambdas passed in return the questionnaire's own entry at that moment.

Tests should attach under one entry, destroy it, attach under a second one, and assert that a new choice calls the callback exactly once. They should also check that an already handled value is not reported again after rebinding, that choosing the same value again under an unchanged entry still is, and that views with ids 7 and 9 lead to one key.

@@ -2,8 +2,9 @@
  * Connects a ValuePicker view to a separate picker screen and receives the chosen value back.
  * selectValue packs the caption, flattened options, filter flag and current selection into a
  * Bundle for navControllerDelegate. The chosen value comes back through the back-stack entry's
- * saved state, under a key built from the view id, and attach observes that key. Call attach
- * before selectValue, because it stores the view whose id and text both methods read.
+ * saved state, under a key built from the id of the first bound view, and attach observes that
+ * key. When a later attach finds a new back-stack entry, the observer moves to that entry. Call
+ * attach before selectValue, because it stores the view whose text selectValue reads.
  */
 package app.questionnaire.valuepicker
 
@@ -15,9 +16,11 @@
 import com.rentatix.android.spot.feature_questionnaire.questionnaire.component.ValuePicker
 import bundles.bundleOf
 import app.core.AppLogger
+import java.lang.ref.WeakReference
 
 /**
- * @param owner - may return null; the view is then not bound
+ * @param owner - asked on every attach. May return null; a first view is then not bound, and a
+ * later view keeps the existing binding
  * @param options - in case of group options, the list will have more than 1 row
  */
 class ValuePickerDelegateImpl(
@@ -31,6 +34,17 @@
 ) : ValuePickerDelegate {
 
     private var valuePicker: ValuePicker? = null
+
+    // The entry and key that valueObserver is registered with. The reference is weak, because the
+    // delegate can outlive the entry. The key stays the same once the first bind has set it.
+    private var boundEntry: WeakReference<NavBackStackEntry>? = null
+    private var boundKey: String? = null
+
+    // The last value passed to the view and the callback.
+    private var handledValue: String? = null
+
+    // Set by bind when the live data already holds the handled value, which it will deliver again.
+    private var replayedValue: String? = null
 
     private var valueLiveData: LiveData<String>? = null
     private val valueObserver = Observer<String> { value -> onValueResult(value) }
@@ -57,27 +71,41 @@
         valuePicker = view
 
         AppLogger.logInfo("ValuePickerDelegate", "init: ${getResultKey()}")
-        // Only the first successful attach registers the observer. Later attaches reuse the same
-        // live data and copy its current value into the new view.
-        if (valueLiveData == null) {
+        val entry = owner() as NavBackStackEntry?
+        if (valueLiveData == null && entry == null) {
             // With no owner, the method returns before the caption and hint are set, so the view
             // stays unbound.
-            val lifecycleOwner = owner() ?: return
-            valueLiveData =
-                (owner() as NavBackStackEntry).savedStateHandle.getLiveData<String>(
-                    getResultKey()
-                )
-            valueLiveData?.observe(lifecycleOwner, valueObserver)
-        } else {
-            valueLiveData?.value?.let { view.setText(it) }
+            return
+        }
+
+        // Later attaches copy the current value into the new view. The observer is registered
+        // again only when the entry has been replaced.
+        val currentValue = valueLiveData?.value ?: handledValue
+        currentValue?.let { view.setText(it) }
+        if (entry != null && entry !== boundEntry?.get()) {
+            bind(entry)
         }
 
         view.setCaption(caption)
         view.setHint(hint)
     }
 
+    private fun bind(entry: NavBackStackEntry) {
+        val key = getResultKey()
+        // Both entries may share one live data, which rejects the same observer with a second
+        // owner, so the old registration goes first.
+        valueLiveData?.removeObserver(valueObserver)
+
+        val liveData = entry.savedStateHandle.getLiveData<String>(key)
+        replayedValue = liveData.value?.takeIf { it == handledValue }
+        boundKey = key
+        boundEntry = WeakReference(entry)
+        valueLiveData = liveData
+        liveData.observe(entry, valueObserver)
+    }
+
     private fun getResultKey(): String {
-        return "arg_value_picker_result${valuePicker?.id}"
+        return boundKey ?: "arg_value_picker_result${valuePicker?.id}"
     }
 
     // Flatten the group options array to pass it a single values array with nulls as item separators
@@ -95,10 +123,16 @@
 
     private fun onValueResult(value: String?) {
         AppLogger.logError(null, "${getResultKey()}   $value")
+        val isReplay = value == replayedValue
+        replayedValue = null
         // Null results are ignored. Otherwise the view shows the value before the callback runs.
+        // A value that is only delivered again after a rebind does not reach the callback.
         value?.let {
             valuePicker?.setText(it)
-            onValueSelected?.invoke(value)
+            handledValue = it
+            if (!isReplay) {
+                onValueSelected?.invoke(value)
+            }
         }
     }
 }
